On the song selection screen, picks the user has made but not yet saved are lost whenever the activity is recreated. Rotating the device, changing a system setting, or returning after the process was killed in the background all bring the list back as it is stored, with the user's taps gone. Pressing Save afterwards then writes the stored state, not what the user chose. Unsaved selections should survive recreation so the highlighted rows and the saved result match what the user picked. A fresh open of the screen should still start from the stored state.

The screen holds its working state in `myPlayList`. In `onCreate` that list is created empty and `redrawListView()` fills it: on the first call it loops over `CopyTemplate.mvPlayList`, adds the filtered result of `videoDbHelper.findVideoForPlayListId` for each id, and builds the adapter around the same list object. Each row's click listener flips `isMyPlayList` on the `Video` in that list and swaps the border. Nothing goes to the database until the save button, which counts the flagged videos and passes the whole list to `updateVideo`.

That is fine while the activity lives. But `onSaveInstanceState` is not overridden, so the in-memory flags are never put into the state bundle. When the activity is recreated, `onCreate` ignores `savedInstanceState` apart from handing it to `super`, builds a new empty list, and reloads from the database. Every tap since the screen opened is gone. Because Save writes the full list, a save after rotation writes the reloaded state, not the user's choices.

Take a concrete case. The list loads three videos A, B, C with stored flags false, true, false. The user taps A and B, so the flags become true, false, false and the borders show A highlighted. After a rotation the new instance reloads false, true, false. Save counts 1 and writes B as selected, which is the opposite of the user's last picks. With the new lines the flags come back as true, false, false. Save still counts 1, but it is A that gets written.

Scroll position needs nothing from me. The RecyclerView has an id and its adapter is attached synchronously in `onCreate`. Its own view state, including the LinearLayoutManager's saved position, is therefore restored by the framework before the first layout. Adding a second scroll restore would only duplicate that, so I keep the change to the selection flags.

For the saved form I store two parallel arrays: the video id of every row in list order, and each row's current `isMyPlayList` flag. Storing only the selected ids would be smaller, but it loses information. A video that was stored as selected and then deselected would look the same as a video that was never in the state. Keeping a flag for every row lets restore set both directions exactly. The arrays go in `onSaveInstanceState` with `putStringArray` and `putBooleanArray`, under keys private to this class.

Restoring has to cope with the reloaded list not matching the saved one. Usually it does match: rotation reloads the same playlists in the same order. But after process death the database may have changed, and `VideoFilter` may drop or keep different rows. So restore first checks whether the saved id array has the same length as the new list and the same id at every position. If it does, it copies the flags by position.

Position matters because the same video can probably appear in more than one of the `mvPlayList` playlists. `addAll` then places two separate `Video` objects with the same id in the list, and the user can toggle them independently. Copying by position puts each copy back exactly as it was left.

When the order differs, restore falls back to matching by id. It builds a map from saved id to flag and applies it to every video whose id is in the map. Videos that were not in the saved state, such as rows that appeared since, keep the flag they were loaded with. For duplicated ids in this fallback the last saved occurrence wins. That is an acceptable approximation only for the case where the list has changed under the user anyway.

If either array is missing or the lengths differ, the bundle is not one this code wrote, and restore does nothing. The screen then behaves exactly as today. A first open passes a null bundle, so the restore path is skipped entirely and the list comes straight from the database, as before.

The restore runs right after `redrawListView()` in `onCreate`. The adapter already exists at that point but no layout has happened, so setting flags directly on the list objects is enough: the first `onBindViewHolder` reads `entry.isMyPlayList()` and draws the matching border. I still call `redrawListView()` once more after applying the flags. Since the adapter is no longer null, that call takes the else branch and only calls `notifyDataSetChanged()`, without reading the database again. That keeps the restore safe even if binding has already started by then.

I considered persisting the in-progress selection to the database on every tap, which would also survive recreation. It would change what Cancel means. Today Cancel just calls `finish()` and discards the taps, and that contract should stay. The state bundle is the right home for unsaved UI state, and it is discarded on a normal finish.

The comment on `myPlayList` says the flags live on shared objects that the save button counts and writes. That stays true. I extend it to say that the flags are carried across recreation through the saved state, so a reader does not assume they always come fresh from the database. The comment on `redrawListView` stays accurate, because the second call really only redraws.

On size, the bundle holds one short id string and one boolean per row. That stays far below the transaction limit for any realistic playlist. The id comparison has to be null-safe, because `getVideoId()` is only known to return a `String`, and `putStringArray` preserves null elements. I compare with an explicit null check rather than calling `equals` on a possibly null id.

A test in VideoListsTest, which already opens this activity, should pin the behaviour down. It should toggle a row, recreate the activity, and check that the same list position is still flagged and drawn with the selected border. It should also check that a fresh open with a null bundle shows the stored flags unchanged. If the test helper supports handing in a bundle, it should also cover a saved state whose ids differ from the reloaded list. There, the matching ids should take the saved flag and the rest should keep their loaded one.

@@ -49,9 +49,15 @@
     private VideoDbHelper videoDbHelper;
     /**
      * Shared by reference with the adapter, so the flags toggled in rows live on the same objects
-     * the save button counts and writes.
+     * the save button counts and writes. The flags are not stored until Save, so they are carried
+     * across activity recreation through the saved instance state instead of being reloaded.
      */
     private List<Video> myPlayList;
+
+    // Keys for the unsaved selection kept in the instance state: the video id of every row in list
+    // order, and each row's isMyPlayList flag at the same index.
+    private static final String STATE_VIDEO_IDS = "select_song_video_ids";
+    private static final String STATE_SELECTED_FLAGS = "select_song_selected_flags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
 
         setUi();
         redrawListView();
+        // A fresh open starts from the stored flags; a recreated screen gets back the picks the
+        // user made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initAdSence();
     }
 
@@ -102,6 +113,59 @@
         else {
             recyclerViewDataAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts back the flags saved in onSaveInstanceState onto the freshly loaded list. When the list
+     * has the same ids in the same order, flags are copied by position so repeated videos keep
+     * their own state; otherwise they are matched by video id and rows not in the saved state keep
+     * the flag they were loaded with.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String[] videoIds = savedInstanceState.getStringArray(STATE_VIDEO_IDS);
+        boolean[] selectedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (videoIds == null || selectedFlags == null || videoIds.length != selectedFlags.length) {
+            return;
+        }
+
+        if (isSameVideoOrder(videoIds)) {
+            for (int i = 0; i < selectedFlags.length; i++) {
+                myPlayList.get(i).setMyPlayList(selectedFlags[i]);
+            }
+        }
+        else {
+            Map<String, Boolean> selectedById = new HashMap<>();
+            for (int i = 0; i < videoIds.length; i++) {
+                selectedById.put(videoIds[i], selectedFlags[i]);
+            }
+
+            for (Video video : myPlayList) {
+                Boolean selected = selectedById.get(video.getVideoId());
+                if (selected != null) {
+                    video.setMyPlayList(selected);
+                }
+            }
+        }
+
+        redrawListView();
+    }
+
+    /**
+     * True when the loaded list holds exactly the saved ids at the same positions.
+     */
+    private boolean isSameVideoOrder(String[] videoIds) {
+        if (videoIds.length != myPlayList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < videoIds.length; i++) {
+            String videoId = myPlayList.get(i).getVideoId();
+            if (videoId == null ? videoIds[i] != null : !videoId.equals(videoIds[i])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -137,6 +201,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that have not been saved yet, so a recreated screen shows and saves the
+        // same selection instead of the stored one.
+        String[] videoIds = new String[myPlayList.size()];
+        boolean[] selectedFlags = new boolean[myPlayList.size()];
+        for (int i = 0; i < myPlayList.size(); i++) {
+            Video video = myPlayList.get(i);
+            videoIds[i] = video.getVideoId();
+            selectedFlags[i] = video.isMyPlayList();
+        }
+
+        outState.putStringArray(STATE_VIDEO_IDS, videoIds);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Thread t = new Thread(new Runnable() {
